The analyser list gives no trace of what it asks the server for or what it tries to delete. If a page comes back wrong, or a load or delete throws, nothing in the log shows the query that was sent (page size, skip, ordering, search text) or the record id. The list's own data calls should leave a debug trace, and record failures along with the query or id involved.

The inner view model talks to the server in two ways. `getItems` builds a query string inline and passes it straight to `new AnalisadorController(appContext).getAll(...)`. That string carries `tamanhoDaPagina`, an optional `&skip=` equal to `items.size()` when `state.preservarDados` is set, the raw `orderBy` text, and the upper-cased, URI-encoded filter. `excluir` calls `delete(item.id)`. Neither method keeps the string or the id anywhere once the call is made, and the class logs nothing at all. When pagination skips or repeats rows, or a search returns nothing, there is no record of what was actually requested. If the controller throws, the stack trace says nothing about which query or which id caused it.

I want to build the query into a local variable first, write it to the debug log, and then pass that same variable to `getAll`. That way the logged text is exactly what was sent. Rebuilding the string only for logging could drift from the real request. For deletion I log the id before calling `delete`. Both calls go inside a try that catches `RuntimeException`, logs it at error level with the query or id, and rethrows the same exception. Callers and the base list class see the same result or the same exception as today.

I am deliberately not inspecting the returned `Result`. The base list class probably decides how an unsuccessful result is shown, and I don't want to depend on its accessors from here. So failures that come back inside `Result` without throwing are not logged by this change. Only thrown exceptions are. For the log I use `android.util.Log` from the platform. That needs a new import and a tag constant. I put the tag in the view model as a `static final` String, which an inner class may declare because it is a compile-time constant.

Here are two requests, with P for whatever `tamanhoDaPagina` holds. A first load with filter "abc" sends "?pagesize=P&orderby=id desc&query=searchable%3DABC", and today nothing records it. With the change, a debug line prints that exact string. A "load more" with 20 items already present and no filter sends "?pagesize=P&skip=20&orderby=id desc&query=searchable%3D", and that string appears in the log as well. The log makes it easy to see that the ordering goes out with an unencoded space, and to check the skip value. Deleting a record with id 7 logs "Excluindo analisador id=7". If the controller throws, an error line with the same id and the exception follows.

Evaluation order shifts a little: the query string is now built before the controller is constructed. Neither step should have side effects on the other, so results are unchanged. A test should pin down that `getItems` still produces the same query text for both the fresh and the preserved-data state. It should also check that an exception from the controller still propagates unchanged out of both `getItems` and `excluir`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,8 @@
     }
 
     class AnalisadorViewModel extends ListaPadraoActivity<Analisador>.EntityViewModel<Analisador> {
+        private static final String TAG = "AnalisadorViewModel";
+
         public AnalisadorViewModel(AppContext appContext) {
             super(appContext);
             // Newest records first; this text goes straight into the orderby query parameter.
@@ -152,11 +155,18 @@
 
         @Override
         public Result<List<Analisador>> getItems(ListaPadraoState<Analisador> state, String filtro) {
-            return new AnalisadorController(appContext)
-                    .getAll("?pagesize=" + tamanhoDaPagina +
-                            (state.preservarDados ? "&skip=" + items.size() : "") +
-                            "&orderby=" + orderBy +
-                            "&query=searchable%3D" + (filtro != null ? Uri.encode(filtro.toUpperCase()) : ""));
+            String query = "?pagesize=" + tamanhoDaPagina +
+                    (state.preservarDados ? "&skip=" + items.size() : "") +
+                    "&orderby=" + orderBy +
+                    "&query=searchable%3D" + (filtro != null ? Uri.encode(filtro.toUpperCase()) : "");
+            // The logged text is exactly what is sent, so paging and search problems can be traced.
+            Log.d(TAG, "Buscando analisadores: " + query);
+            try {
+                return new AnalisadorController(appContext).getAll(query);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao buscar analisadores com " + query, e);
+                throw e;
+            }
         }
 
         @Override
@@ -166,7 +176,13 @@
 
         @Override
         public Result<Boolean> excluir(Analisador item) {
-            return new AnalisadorController(appContext).delete(item.id);
+            Log.d(TAG, "Excluindo analisador id=" + item.id);
+            try {
+                return new AnalisadorController(appContext).delete(item.id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao excluir analisador id=" + item.id, e);
+                throw e;
+            }
         }
     }
 
